On the order rating screen, a picture the user has already picked is lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The grid comes back with only the "add image" cell, so the user has to notice and pick again. Keep the picked images across recreation, in the same order, with the "add image" cell shown only while there is still room. If a picked image's local file has disappeared in the meantime, leave it out so it does not occupy a slot.

The images a user picks on this screen exist only in memory. They are items of mListAdapterImage, and imageSize counts how many of those items are real pictures. When Android recreates the activity, a new instance starts with imageSize at 0 and an empty adapter, and initData ends by calling getDataImage without looking at savedInstanceState for images. Nothing saves the paths either, so the picks are lost.

The typed text is in a different position. etContent is an EditText with an id, and the platform saves and restores the text of such a view by itself. A user who rotates the device therefore probably keeps the written review but loses the picture, which is easy to overlook. The images need explicit handling because a RecyclerView does not save the contents of its adapter.

Take one picked path, "/pics/a.jpg", with MAX_IMAGE_COUNT at 1. Before recreation the adapter holds that single path and imageSize is 1. Afterwards, under the present code, getDataImage finds size 0, which is below 1 and equal to imageSize, so it adds "" and the grid shows only the add cell. With the saved list, the new instance reads "/pics/a.jpg" back and the grid holds exactly that path. No placeholder follows it, because 1 is not below 1.

The smallest solution would read the real items out of the adapter when saving and push them through addImages when restoring. It would work at the present limit, but it builds on two records that must already agree: the adapter contents and imageSize. It would also make saving depend on mListAdapterImage, which is lateinit and throws if it is read before initData assigns it. I prefer one list of real images, created together with the activity, from which both the grid and the saved state are derived.

That choice also removes a weakness in getDataImage. It drops the last item whenever the adapter has more than one, on the assumption that this item is the placeholder. At a limit of 1 the assumption holds. Suppose the limit were 3 and the grid were full with a, b and c. Deleting c leaves two items and imageSize at 2, and getDataImage then removes b as well. The adapter size is now 1 while imageSize is 2, so no placeholder is added.

This fault is latent while MAX_IMAGE_COUNT is 1, and I leave the limit alone. Still, I do not want to save state derived from bookkeeping that can discard a real picture. With selectedImages as the source, the same deletion leaves a and b in the list, and the rebuild produces a, b and the placeholder, since 2 is below 3. The rule becomes a plain comparison of the list size with the limit.

Rebuilding means emptying the adapter and filling it again. I only rely on the adapter operations this class already uses: size, removeAt and add. Removing from the end until size is 0 is therefore safer than assuming that a clear method exists. The grid is tiny, and getDataImage already finishes with notifyDataSetChanged, so a complete rebuild adds no meaningful cost and does not change how the grid is refreshed.

The other users of imageSize have to move to the list as well. The gallery is offered MAX_IMAGE_COUNT minus the number of selected images, which is still 1 - 0 = 1 for an empty grid. The large preview receives a copy of the selected images and the tapped position. Since images always precede the placeholder, that position is also the index in the list, and the same fact lets the delete handler remove by adapterPosition. The existing NO_POSITION check stays in front of it.

addImages becomes simpler too. Today it inserts each path at size - 1, which is only correct if the trailing placeholder is present. Appending to selectedImages and rebuilding gives the same order without that precondition. This matters for a pick result that arrives just after recreation: Android delivers activity results after onCreate, so, assuming initData runs from there, the restored images are already in the list and the new ones follow them.

Restored paths have one problem that fresh picks do not. After the process is killed, a long time can pass before the user returns, and a temporary picture file may have been cleaned up by then. Restoring that path blindly would put a cell without a usable picture into the only slot, and the user would have to delete it before picking again. I therefore check each saved path once, at restore time.

The check has to be narrow, because I should not assume that every path is a file path. The picker can probably also return content URIs, and File.exists on such a string would be false even for a perfectly good image. So only strings that start with "/" are tested on disk, and anything else is kept. If "/pics/a.jpg" no longer exists, the restored list is empty and the add cell appears, just as it does on a first launch.

For saving I override onSaveInstanceState, call the superclass first so that the view state is still stored, and put a copy of the list into the bundle. The copy keeps the bundle independent of later changes to selectedImages, and paths are short strings, so the size is harmless. On a first launch savedInstanceState is null, and on recreation it is presumably the bundle that onCreate receives. That BaseActivity passes it through to initData still has to be confirmed.

PaintOrderListActivity starts this screen with startActivityForResult and request code 30, passing nothing else, and that keeps working because no new input is required. The ImageViewHolder binding calls onClick on the holder, and its signature does not change. The comments that describe imageSize and the insertion before the placeholder would become false, so they must describe the list instead.

A test should pick one image, recreate the activity, and check that the grid holds that image and no add cell. It should then delete the restored image and expect only the add cell. Another case should save a "/" path, delete the file before recreation, and expect the add cell, while a content URI in the saved state must survive. Recreating with nothing picked must still give exactly one add cell. It is also worth checking that the written text and its counter agree after recreation.

@@ -2,9 +2,9 @@
  * Builds an order rating screen: a text box capped at MAX_TEXT_COUNT characters with a live
  * counter, and a three-column image grid that ends in an empty "add image" placeholder while below
  * MAX_IMAGE_COUNT. Tapping the placeholder opens a camera-or-gallery chooser, and picks come back
- * through onImageSelected, which inserts them before the placeholder. imageSize counts real images
- * and must change in step with the adapter, because getDataImage compares the two to decide
- * whether to restore the placeholder.
+ * through onImageSelected, which appends them to selectedImages. That list is the only record of
+ * the real images: getDataImage rebuilds the grid from it and must be called after every change,
+ * and onSaveInstanceState stores it so that the picks survive the activity being recreated.
  */
 package com.selvenor.petalarm.ui.paint
 
@@ -27,6 +27,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.selvenor.petalarm.R
 
+import java.io.File
+
 import module.base.BaseActivity
 import module.ext.dp2px
 import module.ext.showChooseImageDialog
@@ -48,9 +50,11 @@
 
 
     /**
-     * Real images in the adapter, excluding the placeholder.
+     * Paths of the real images in display order, excluding the placeholder.
+     *
+     * The adapter is filled from this list, so an image has the same index in both.
      */
-    private var imageSize = 0
+    private val selectedImages = ArrayList<String>()
 
     private lateinit var mListAdapterImage: MyRVAdapter<String>
 
@@ -86,6 +90,7 @@
             adapter = mListAdapterImage
         }
 
+        restoreImages(savedInstanceState)
         getDataImage()
     }
 
@@ -94,26 +99,46 @@
                 "${findViewById<EditText>(R.id.etContent).text.length}/$MAX_TEXT_COUNT"
     }
 
-    // Keeps an empty placeholder item (the "add image" cell) while below the image limit
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text box saves its own text; the adapter's items have to be stored by hand. A copy
+        // keeps the bundle independent of later changes to the list.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        // There is no bundle on a first launch, so the list simply stays empty.
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_SELECTED_IMAGES) ?: return
+        selectedImages.addAll(savedImages.filter { isImageAvailable(it) })
+    }
+
+    /**
+     * Whether a saved path can still be shown. A temporary file may be gone by the time the
+     * activity is recreated, and its empty cell would take up a slot.
+     */
+    private fun isImageAvailable(path: String): Boolean {
+        // Only plain file paths can be checked on disk; content URIs and the like are kept.
+        return !path.startsWith("/") || File(path).exists()
+    }
+
+    // Rebuilds the grid from selectedImages and ends it in an empty placeholder item (the
+    // "add image" cell) while below the image limit
     private fun getDataImage() {
-        // With a limit of one, adding an image gives [image, placeholder]; the placeholder is
-        // dropped here and, since size 1 is not below the limit, it is not re-added.
-        if (mListAdapterImage.size > 1) {
+        while (mListAdapterImage.size > 0) {
             mListAdapterImage.removeAt(mListAdapterImage.size - 1)
         }
-        if (mListAdapterImage.size < MAX_IMAGE_COUNT && mListAdapterImage.size == imageSize) {
+        selectedImages.forEach {
+            mListAdapterImage.add(it)
+        }
+        // With a limit of one, a single image fills the grid and no placeholder follows it.
+        if (selectedImages.size < MAX_IMAGE_COUNT) {
             mListAdapterImage.add("")
         }
         mListAdapterImage.notifyDataSetChanged()
     }
 
     private fun addImages(images: List<String>) {
-        images.forEach {
-            // size - 1 inserts each path just before the trailing placeholder, which must be
-            // present.
-            mListAdapterImage.add(mListAdapterImage.size - 1, it)
-        }
-        imageSize += images.size
+        selectedImages.addAll(images)
         getDataImage()
     }
 
@@ -158,10 +183,10 @@
                 // NO_POSITION is -1 for a holder no longer bound to a row, and removeAt(-1) would
                 // fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return
-                mListAdapterImage.removeAt(adapterPosition)
-                // Decrement before getDataImage so it sees size == imageSize and re-adds the
-                // placeholder; e.g. removing the only image gives 0 == 0.
-                imageSize--
+                // Images precede the placeholder, so the adapter position is also the index in
+                // selectedImages. Removing the only image empties the list, and the rebuild
+                // brings the placeholder back.
+                selectedImages.removeAt(adapterPosition)
                 getDataImage()
             }
         }
@@ -172,12 +197,12 @@
                     selectImageCamera()
                 }, {
                     // Gallery picks are capped at the free slots, e.g. 1 - 0 = 1.
-                    selectImageGallery(MAX_IMAGE_COUNT - imageSize)
+                    selectImageGallery(MAX_IMAGE_COUNT - selectedImages.size)
                 })
             } else {
-                // Images precede the placeholder, so the first imageSize items are exactly the
-                // previewable ones.
-                viewLargeImage((0 until imageSize).map { mListAdapterImage.getItem(it) }, position)
+                // selectedImages holds exactly the previewable items, at the same positions as in
+                // the grid.
+                viewLargeImage(selectedImages.toList(), position)
             }
         }
     }
@@ -187,5 +212,8 @@
 
         private const val MAX_TEXT_COUNT = 200
         private const val MAX_IMAGE_COUNT = 1
+
+        // Saved-state key for the paths in selectedImages.
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
     }
 }
